Cancelling the opening of a volume and then opening another one mixes the two up. The first volume's late results can still show progress, open the viewer, report an error or let a further tap through. When its cancellation completes, the second volume loses its download display and can no longer be cancelled. A cancelled volume should not start downloading, show progress, open or report an error afterwards, and must leave the next volume's download untouched. A second volume must still be openable straight after cancelling. Opening without a cancellation should behave as it does now.

The opening state of this presenter is spread over two fields, `isOpening` and `downloader`, and both describe only the latest call to `openContent`. The lambdas that `openContent` hands to `checkNeedDownload` and `start` capture their own downloader, but they act on the shared fields and on the shared view. Nothing in them asks whether the run they belong to is still wanted.

That matters because `detachDownloadListener` frees the opening flag at once instead of waiting for `cancelCompleted`, as its comment says. The choice is sensible, since the user can tap another volume immediately. It also means that a cancelled run and a new run can be alive together, with the old one still holding callbacks that write to the same places as the new one.

The clearest damage is in `cancelCompleted`. It releases the view's download controller and sets `downloader` to null without checking whose they are. Suppose volume "v1" is downloading, the user cancels it and opens "v2", and the completion for "v1" arrives while "v2" is downloading. Today the controller of "v2" is released and its downloader is forgotten. A later `detachDownloadListener` then makes a safe call on null, so "v2" cannot be cancelled, and its download runs on without a display.

With the new code, the same sequence finds that the current run is the one for "v2" and that its download view is up. The controller is left alone, and `downloader` still points at the downloader for "v2". If no later run exists, both steps happen exactly as before. If "v2" is current but still in its check, the controller can only be a leftover from "v1", so it is released while the downloader for "v2" is kept.

The second problem is in the callbacks themselves. Take "v1" cancelled while `checkNeedDownload` is still working. If the answer is that a download is needed, the present lambda logs the operation, sets up the download view, starts the download and finally calls `prepareBookActivity` for "v1", although the user has given it up. Under the new code that answer reaches `startDownload`, which sees that the run is cancelled and returns before any of this happens.

The error paths have a quieter version of the same fault. Both end with `isOpening` set to false. If "v1" fails late while "v2" is opening, the flag that protects "v2" is cleared and a third tap is accepted. In the new code a cancelled run goes through `fail`, which returns before it reports anything or touches the flag. Whether the downloader really delivers such late results depends on its own cancellation handling, which still has to be checked, but the presenter should not rely on it.

The fix is to give each run its own object. `OpeningTransaction` holds the volume, its downloader, a cancelled mark and a note of whether its download view is up. The presenter keeps the latest one in a private field. The lambdas move into this class, so the question of whether the run is still wanted is asked in a few named methods rather than repeated inside nested callbacks.

A smaller alternative is to keep `isOpening` set until `cancelCompleted` arrives, so that two runs never overlap. I reject it because the user would have to wait after every cancellation. A cancellation during the check may also never report completion, in which case no volume could be opened until `resetOpening` ran. Another alternative is to compare the captured downloader with the `downloader` field, but that field still holds the cancelled downloader until completion, so the comparison would pass at the wrong moment.

It would also be neat to pass the transaction itself to `cancel` as the `Cancellable`. The downloader receives only a weak reference, though, and a cancelled transaction is no longer held by the presenter, so it might be collected before the completion arrives. I keep passing the presenter, which stays compatible with whatever type `cancel` expects.

A cancelled run cannot simply ignore its final callbacks. If a download finishes just as the user cancels, the completion of the cancellation may never come, and the download view would stay on screen. For that reason `closeDownloadView` still hides the cancel dialog and releases the controller for a cancelled run, unless a later run has its own download view up. Only opening the volume, reporting an error and clearing `isOpening` are suppressed, along with progress updates and the start of a download.

The order inside `detachDownloadListener` matters too. The run is marked as cancelled and removed from the field before `cancel` is called, because the downloader may call back synchronously. In that case `cancelCompleted` finds no current run and clears the controller and the downloader as it does today. The volume activity calls `detachDownloadListener` on its presenter, and neither its signature nor the immediate clearing of the flag changes.

I deliberately leave `resetOpening` without any effect on the transaction. It probably runs when the screen comes back, possibly while a download is still active, and treating it as a cancellation would make that download finish without opening the volume. A run therefore counts as unwanted only after `detachDownloadListener`. The analytics entry for a failure flagged `isRogueDevice` also stays unconditional, so a cancelled volume is still logged there as it is now.

Two limits remain. If a run is cancelled during the check and never starts its download, `cancelCompleted` may not follow, and `downloader` then keeps the old object until the next open replaces it. No download view has been set up by that run, so nothing stays on screen. The cancelled mark is a plain field like `isOpening`, which assumes that callbacks and taps arrive on the same thread. That is probably so, but it should be confirmed in the downloader.

Tests should use a downloader whose callbacks can be fired by hand. One case cancels "v1", opens "v2", starts its download, fires the completion for "v1", and expects the controller to be kept and a further `detachDownloadListener` to reach the downloader for "v2". Another cancels during the check and expects neither `setupDownloadView` nor `start`. A third fails "v1" late and expects `isOpening` to remain true for "v2". The uncancelled success, no-signal and download-failure paths should be pinned with the same view calls in the same order as today.

@@ -5,7 +5,8 @@
  * null, "" or false while setters and actions do nothing. Library refreshes follow one path: fetch
  * library data, store it in BookLibrary, reload the title into the model, show the book or empty
  * view, then refresh BookLibrary's view. isOpening lets only one openContent run at a time, and
- * isReloading does the same for reload. Downloads and deletions go through
+ * isReloading does the same for reload. Each openContent run is an OpeningTransaction, so the late
+ * callbacks of a cancelled run do not disturb a later one. Downloads and deletions go through
  * SingleEpubBookDownloader and BookDownloadManager, and their progress and results are reported
  * back to the view.
  */
@@ -37,13 +38,18 @@
     val bookSeriesState: BookSeriesHolder = BookSeriesHolder(bookSeries)
     var downloader: SingleEpubBookDownloader? = null
     /**
+     * The latest openContent run, or null before the first one and once detachDownloadListener has
+     * cancelled it.
+     */
+    private var opening: OpeningTransaction? = null
+    /**
      * Held weakly so the presenter does not keep the callback alive; every use goes through get()
      * and is skipped once the callback has been collected.
      */
     var callbackRef: WeakReference<DeleteCallback>? = WeakReference(callback)
     var viewRef: WeakReference<BookView2>? = WeakReference(listener)
     /**
-     * Set by openContent and cleared on its error paths, by resetOpening and by
+     * Set by openContent and cleared on the error paths of a run not cancelled, by resetOpening and by
      * detachDownloadListener; the paths that reach prepareBookActivity leave it set, so
      * resetOpening must run before another volume can open.
      */
@@ -255,10 +261,16 @@
     }
 
     override fun cancelCompleted() {
-        // Releases the view's download controller and drops the downloader, after which
-        // logOperation logs a null content id.
-        this.viewRef?.get()?.releaseDownloadController()
-        this.downloader = null
+        // Another volume may have been opened since the cancellation. Its download view and its
+        // downloader are kept, so that it can still be cancelled.
+        val current = this.opening
+        if (current?.isDownloadViewShown != true) {
+            this.viewRef?.get()?.releaseDownloadController()
+        }
+        // Once the downloader is dropped, logOperation logs a null content id.
+        if (current == null) {
+            this.downloader = null
+        }
     }
 
     fun isNetworkOk(): Boolean {
@@ -290,53 +302,9 @@
         val downloader = SingleEpubBookDownloader(content.contentId)
         this.downloader = downloader
 
-        // The first lambda downloads the book and then opens it, the second opens it at once, and
-        // the third reports a failure.
-        downloader.checkNeedDownload(
-            {
-                this.logOperation("EpubBookDownload")
-                viewRef?.get()?.setupDownloadView()
-
-                downloader.start(
-                    { progress, total ->
-                        if (progress != null && total != null) {
-                            viewRef?.get()?.updateProgressCircle(progress, total)
-                        }
-                    },
-                    {
-                        this.viewRef?.get()?.hideDownloadCancelDialog()
-                        this.viewRef?.get()?.releaseDownloadController()
-                        this.viewRef?.get()?.prepareBookActivity(content.contentId)
-                    },
-                    { error ->
-                        this.viewRef?.get()?.hideDownloadCancelDialog()
-                        this.viewRef?.get()?.releaseDownloadController()
-                        this.viewRef?.get()?.onRequestError(error)
-                        // Only a failure frees the opening flag here; the success lambda above
-                        // leaves it set.
-                        this.isOpening = false
-
-                        // A failure flagged isRogueDevice is also logged to analytics with the
-                        // volume id.
-                        if (error.isRogueDevice) {
-                            AnalyticsTracker().logContentEvent("Library_volumelist_list_edit_mode", content.contentId)
-                        }
-                    }
-                )
-            },
-            {
-                this.viewRef?.get()?.prepareBookActivity(content.contentId)
-            },
-            { error ->
-                if (error.isNoSignal) {
-                    this.viewRef?.get()?.showToast((error.message ?: ""))
-                } else {
-                    this.viewRef?.get()?.onRequestError(error)
-                }
-
-                this.isOpening = false
-            }
-        )
+        val transaction = OpeningTransaction(content, downloader)
+        this.opening = transaction
+        transaction.begin()
     }
 
     fun setContentsState(list: List<ContentInfo2>, readStatus: ReadStatus2) {
@@ -477,6 +445,9 @@
     }
 
     fun detachDownloadListener() {
+        // The run is marked before cancel is called, in case the downloader calls back at once.
+        this.opening?.markCancelled()
+        this.opening = null
         // The presenter is passed weakly, and isOpening is cleared at once instead of waiting for
         // cancelCompleted.
         this.downloader?.cancel(WeakReference(this))
@@ -513,4 +484,93 @@
         val itemCount = count?.toString()
         tracker.logDisplayMode(displayMode, itemCount, contentManager.getSeriesId())
     }
+
+    /**
+     * One run of openContent. Once it is cancelled, its callbacks neither open the volume nor report
+     * an error nor clear isOpening, because the view and the flag may belong to a later run.
+     */
+    private inner class OpeningTransaction(private val content: ContentInfo2, private val downloader: SingleEpubBookDownloader) {
+        private var isCancelled: Boolean = false
+        var isDownloadViewShown: Boolean = false
+
+        fun markCancelled() {
+            this.isCancelled = true
+        }
+
+        fun begin() {
+            // The first lambda downloads the book and then opens it, the second opens it at once,
+            // and the third reports a failure.
+            this.downloader.checkNeedDownload(
+                { this.startDownload() },
+                { this.openBook() },
+                { error ->
+                    this.fail {
+                        if (error.isNoSignal) {
+                            viewRef?.get()?.showToast((error.message ?: ""))
+                        } else {
+                            viewRef?.get()?.onRequestError(error)
+                        }
+                    }
+                }
+            )
+        }
+
+        private fun startDownload() {
+            // A volume cancelled during the check is not downloaded.
+            if (this.isCancelled) {
+                return
+            }
+
+            logOperation("EpubBookDownload")
+            this.isDownloadViewShown = true
+            viewRef?.get()?.setupDownloadView()
+
+            this.downloader.start(
+                { progress, total ->
+                    if (!this.isCancelled && progress != null && total != null) {
+                        viewRef?.get()?.updateProgressCircle(progress, total)
+                    }
+                },
+                {
+                    this.closeDownloadView()
+                    this.openBook()
+                },
+                { error ->
+                    this.closeDownloadView()
+                    this.fail { viewRef?.get()?.onRequestError(error) }
+
+                    // A failure flagged isRogueDevice is also logged to analytics with the volume
+                    // id, whether or not the run was cancelled.
+                    if (error.isRogueDevice) {
+                        AnalyticsTracker().logContentEvent("Library_volumelist_list_edit_mode", this.content.contentId)
+                    }
+                }
+            )
+        }
+
+        private fun closeDownloadView() {
+            this.isDownloadViewShown = false
+            // A cancelled run still clears up, unless a later run is showing its own download.
+            if (this.isCancelled && opening?.isDownloadViewShown == true) {
+                return
+            }
+            viewRef?.get()?.hideDownloadCancelDialog()
+            viewRef?.get()?.releaseDownloadController()
+        }
+
+        private fun openBook() {
+            if (!this.isCancelled) {
+                viewRef?.get()?.prepareBookActivity(this.content.contentId)
+            }
+        }
+
+        private fun fail(report: () -> Unit) {
+            if (this.isCancelled) {
+                return
+            }
+            report()
+            // Only a failure frees the opening flag; openBook leaves it set.
+            isOpening = false
+        }
+    }
 }
